The send-to-person screen stays blank: classes and students are loaded, but nothing puts them in the list, and the host activity is never told about a tap. Teachers need it to pick a recipient. Show each class as an expandable row with its students beneath. Label rows with the map's "name" value, or the row number if there is none. Tapping a student should call the existing onPersonClick callback, and the host should be able to ask the fragment which student and class were tapped. Missing or uneven lists must not crash the screen, and returning to it should show current data.

The fragment has most of the parts of a picker, but they are not joined up. onCreateView finds the ExpandableListView, stores it in studentListView, looks up the tab group and returns the view. It gives the list neither an adapter nor a click listener, so the user sees an empty list whatever the application holds.

Attaching the adapter as it stands would not be enough. getGroupView and getChildView both return null, and a list view cannot lay out a null row, so the first class would bring the screen down. isChildSelectable returns false, which makes every student row disabled, so taps on students would be ignored. The row views, the selectable flag and the wiring have to come together, because any one of them alone leaves the screen blank or broken.

The click handler is also the wrong kind. MyListOnItemClickListener implements AdapterView.OnItemClickListener, and ExpandableListView does not deliver taps on its group and child rows through that interface. It has OnChildClickListener for this, which also hands over the group and child positions directly. I replace the handler with one of that type, and the AdapterView import goes because nothing else needs it. Tapping a class keeps the widget's default behaviour, which is to expand or collapse it.

Next is how the host learns who was tapped. onPersonClick takes no arguments, and ActivityTeachSelectStudent implements it, so adding a parameter would break that activity. A second method on the interface would break it too, unless it were a default method, and I would rather not rely on the language level for that. Instead the fragment remembers the tapped class and student before it calls onPersonClick, and offers getSelectedClass and getSelectedStudent. The host can read them inside the callback or later. Both return null until something has been tapped.

ActivityTeachSelectStudent keeps the fragment in a variable of type Fragment and builds it with the no-argument constructor. Both still compile, and it needs a cast only when it wants the selection. It will notice one difference straight away: its onPersonClick starts to run, once per tap on a student. That is what the callback is there for, but whatever the activity does in it should be looked over, since it has probably never been triggered from this screen.

The data needs care once a list view reads it. Today onCreate copies only references, so classList and studentList are the application's own objects. That is harmless while nothing displays them. With an adapter attached, a list that grows behind the view's back is a real hazard: ListView compares its remembered row count with the adapter's and throws IllegalStateException when they differ without a notification. I cannot assume that whoever fills the application lists knows about this fragment's adapter.

So the fragment takes its own copies in loadPeople, covering the outer lists and each class's student list. The maps themselves are shared, which means the selection getters return the same map objects the application holds. The host can therefore compare them or look them up by identity. Guarding each adapter method against a changing list would be the alternative, but that spreads the same check over many methods and still would not prevent the row count mismatch.

The copying step is also the right place to settle uneven lists. At present getGroupCount returns classList.size() while getChildrenCount calls studentList.get(groupPosition).size(). Take two classes and a studentList holding a single list of three students. Under the present lines the adapter reports two groups, getChildrenCount(0) gives 3, and getChildrenCount(1) throws IndexOutOfBoundsException. Under the new lines loadPeople builds one student list per class, so the counts are 3 and 0, and the second class simply expands to nothing.

The same method covers absent data. If the application's classList is null, which may well be the case before anything has been fetched, the fragment ends up with two empty lists and the adapter reports zero groups. Opening the screen that early works today because nothing reads the lists, and it has to go on working. A null studentList, or a null entry inside it, gives the affected classes an empty student list. Extra student lists beyond the last class are left out, as no group could show them.

Copies go stale, so loadPeople runs again in onResume, followed by notifyDataSetChanged on the adapter. It still has to run in onCreate as well: the adapter is attached in onCreateView, and the list view restores its expanded groups before onResume, so the data must be there by then. Lists that change while the screen stays in front appear at the next resume and not immediately, which I accept in exchange for never handing the view a list that moves under it.

For the label I read the value under "name" from each map, for classes and students alike. This is the one thing I cannot settle from the fragment, since it reads no key from these maps today. The code that fills them still has to be checked for the key it uses. The key sits in a single constant, so correcting it is a small job. Where the value is missing the row shows its position counted from one, so a map without a name at position 0 appears as "1" and can still be tapped. A map holding "name" as "Class A" appears as "Class A". Joining all the map's values would avoid picking a key, but it would put ids and other internal fields in front of the user.

For the row layout I use the platform's simple_expandable_list_item_1 for both levels. It leaves room for the expand indicator and contains a single text view with the id text1, so no new resource is needed. It has to be written as android.R, because the plain R here is the application's own. ViewHolder already has a unitNameTextView field, so bindRow stores one as the row's tag and reuses it when convertView comes back. The same binding serves both levels because only the text differs.

getChildId returns 0 for every child, although ids are supposed to be unique within a group. I return the child position, matching how getGroupId already returns the group position. The id also reaches onChildClick, where a constant would be misleading to anyone who later uses it. hasStableIds stays false, which is right for ids that are only positions. The comments about the ids, the group count and the shared references describe the old behaviour, so they change along with the code.

A test should host the fragment in an activity that counts onPersonClick calls. With two classes and one list of three students it should expect two groups with 3 and 0 children, and row texts taken from "name" or the row number. Clicking the second student should produce exactly one callback, with getSelectedStudent returning that very map and getSelectedClass the first class. Further cases are null lists giving zero groups, and a class added to the application while the screen is paused appearing after it resumes. Adding one without a pause should leave the adapter's count unchanged.

@@ -2,9 +2,9 @@
  * Builds a screen meant to show classes and their students as an expandable list and to report a
  * tap to the host activity. Its data comes from the MyApplication instance. classList holds one
  * map per class, and studentList holds the student maps for that class at the same index. The
- * expandable adapter reads these lists as groups and children. The host activity must implement
- * OnPersonClickListener, and the item click handler only calls onPersonClick, passing no position
- * or student.
+ * fragment works on copies of these lists, which the expandable adapter reads as groups and
+ * children. The host activity must implement OnPersonClickListener. A tap on a student calls
+ * onPersonClick, and getSelectedClass and getSelectedStudent tell who was tapped.
  */
 package com.pridalia.app.fragment;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.RadioGroup;
@@ -23,6 +22,7 @@
 import com.pridalia.app.MyApplication;
 import com.pridalia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +34,22 @@
      */
     private List<Map<String, Object>> classList;
     /**
-     * studentList.get(i) is the student list for the class at classList index i, so both lists
-     * need the same length.
+     * studentList.get(i) is the student list for the class at classList index i. loadPeople
+     * keeps both lists the same length.
      */
     private List<List<Map<String, Object>>> studentList;
+    private StudentExpandListAdapter studentListAdapter;
     private RadioGroup tabRadioGroup;
+    /**
+     * Class and student of the last tap, null until a student is tapped.
+     */
+    private Map<String, Object> selectedClass;
+    private Map<String, Object> selectedStudent;
+
+    /**
+     * Key of the text shown for a class or a student.
+     */
+    private static final String NAME_KEY = "name";
 
     /**
      * Host callback assigned in onAttach.
@@ -47,6 +58,10 @@
     private static final String URL = "http://www.learning-server.example/InitStudy/servlet/com.init.androidApp.servlet.UserProgramManagerServlet";
 
     public interface OnPersonClickListener {
+        /**
+         * Called when a student is tapped. getSelectedClass and getSelectedStudent are already
+         * up to date at this point.
+         */
         public void onPersonClick();
     }
 
@@ -78,10 +93,39 @@
         super.onCreate(savedInstanceState);
         // onCreate runs before onActivityCreated, so the application is fetched here as well
         app = (MyApplication) getActivity().getApplication();
-        // Only the references are copied, so both fields point at the application's own lists and
-        // see any later changes made through it.
-        studentList = app.studentList;
-        classList = app.classList;
+        // The adapter needs the data as soon as the view is created, which is before onResume.
+        loadPeople();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The application's lists may have changed since they were last copied.
+        loadPeople();
+        studentListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the application's lists, so that a change made to them elsewhere cannot alter the
+     * row count behind the list view's back. Every class gets a student list, empty if the
+     * application has none for it. The maps themselves are shared.
+     */
+    private void loadPeople() {
+        List<Map<String, Object>> appClasses = app.classList;
+        List<List<Map<String, Object>>> appStudents = app.studentList;
+        classList = new ArrayList<Map<String, Object>>();
+        studentList = new ArrayList<List<Map<String, Object>>>();
+        if (appClasses != null) {
+            classList.addAll(appClasses);
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            List<Map<String, Object>> students = new ArrayList<Map<String, Object>>();
+            if (appStudents != null && i < appStudents.size()
+                    && appStudents.get(i) != null) {
+                students.addAll(appStudents.get(i));
+            }
+            studentList.add(students);
+        }
     }
 
     @Override
@@ -91,20 +135,39 @@
                 false);
         this.studentListView = (ExpandableListView) v
                 .findViewById(R.id.unitFragmentListView);
+        this.studentListAdapter = new StudentExpandListAdapter();
+        this.studentListView.setAdapter(studentListAdapter);
+        this.studentListView
+                .setOnChildClickListener(new MyListOnChildClickListener());
         // Looked up in the host activity's layout rather than in the inflated fragment view.
         this.tabRadioGroup = (RadioGroup) getActivity().findViewById(
                 R.id.main_tab_RadioGroup);
         return v;
     };
 
-    class MyListOnItemClickListener implements AdapterView.OnItemClickListener {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position,
-                long id) {
-
-            // Ignores the tapped position, so the host learns only that a person was chosen, not
-            // which one.
+    /**
+     * The class of the student tapped last, or null if none was tapped yet.
+     */
+    public Map<String, Object> getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * The student tapped last, or null if none was tapped yet.
+     */
+    public Map<String, Object> getSelectedStudent() {
+        return selectedStudent;
+    }
+
+    class MyListOnChildClickListener implements ExpandableListView.OnChildClickListener {
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View view,
+                int groupPosition, int childPosition, long id) {
+            // Stored first, so the host can read the selection inside the callback.
+            selectedClass = classList.get(groupPosition);
+            selectedStudent = studentList.get(groupPosition).get(childPosition);
             mListener.onPersonClick();
+            return true;
         }
     }
 
@@ -115,9 +178,8 @@
 
         @Override
         public int getGroupCount() {
-            // The group count comes from classList, while getChildrenCount indexes studentList
-            // with the same group position. If studentList is shorter, that lookup throws
-            // IndexOutOfBoundsException.
+            // loadPeople gives studentList one entry per class, so every group position counted
+            // here is valid there too.
             return classList.size();
         }
 
@@ -138,13 +200,13 @@
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Group ids are their positions, while getChildId returns 0 for every child.
+            // Group ids are their positions, and child ids are positions within the group.
             return groupPosition;
         }
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return 0;
+            return childPosition;
         }
 
         @Override
@@ -155,18 +217,43 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                 View convertView, ViewGroup parent) {
-            return null;
+            return bindRow(classList.get(groupPosition), groupPosition,
+                    convertView, parent);
         }
 
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            return null;
+            return bindRow(studentList.get(groupPosition).get(childPosition),
+                    childPosition, convertView, parent);
         }
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            return false;
+            return true;
+        }
+
+        /**
+         * Shows the name of a class or student, or its row number if it has no name.
+         */
+        private View bindRow(Map<String, Object> row, int position,
+                View convertView, ViewGroup parent) {
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_expandable_list_item_1, parent,
+                        false);
+                holder = new ViewHolder();
+                holder.unitNameTextView = (TextView) convertView
+                        .findViewById(android.R.id.text1);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            Object name = row.get(NAME_KEY);
+            holder.unitNameTextView.setText(name == null
+                    ? String.valueOf(position + 1) : name.toString());
+            return convertView;
         }
     }
 
